The recent calls list can only be filtered to all calls or missed calls. A filter value of "incomingcalls" or "outgoingcalls" from the action bar falls through to the full list. In that case the clear-log action silently deletes nothing. Users who want to review, or clear, only the calls they received or only the calls they placed have no way to do it.

The list should also honour incoming-only and outgoing-only filters, showing newest first like the others. Clearing the log under one of these filters should remove only calls of that type. The existing all and missed behaviour must not change.

Today the call type filter is interpreted in two separate places. reloadCalls checks for "misscalls". If it matches, it queries with "type=3". Any other value, including null, queries with no selection at all. deleteCallLog makes its own decision with its own literals. "allcalls" deletes everything, "misscalls" deletes with "type=3", and everything else deletes nothing.

Those two places have already drifted apart. A null filter shows the full list but clears nothing. Adding another call type would mean editing both branches by hand and keeping them consistent. That duplication is the real obstacle to supporting incoming and outgoing views.

I want a single mapping from a filter value to a call log selection. A small static helper can return the "type=" clause built from the CallLog.Calls constants, or null when the filter means no type restriction. MISSED_TYPE is 3, so the missed selection is still exactly "type=3". INCOMING_TYPE and OUTGOING_TYPE give "type=1" and "type=2". The class already uses these constants in placeCallAt and markMissedCallsRead, so the helper stays in the file's own vocabulary.

reloadCalls then issues one startQuery under token 53 with that selection and the same "date DESC" order. mMode must keep its documented meaning, 1 for the missed filter and 0 otherwise, because the adapter probably reads it. So mMode is still set to 1 only when the filter equals "misscalls". Cancelling the pending token-53 query beforehand stays where it is.

deleteCallLog needs more care than reloadCalls. For querying, null means "show everything". For deleting, only an explicit "allcalls" may wipe the whole log. If I blindly passed the helper's null selection to delete, a null or unknown filter would suddenly erase every call. That would be a serious regression.

So deleteCallLog keeps its explicit "allcalls" branch. Otherwise it deletes only when the helper returns a non-null selection. Unknown filters and null still delete nothing, as before. The method's comment, the class header and the callFilter field comment all describe only two filters, so I update them to match.

An alternative would be to add more else-if branches with literal selections in both methods. That copies the drift problem and repeats each type number twice. The helper keeps the query and the delete agreeing by construction.

Some examples compare the present and new behaviour:
- With callFilter "incomingcalls", reloadCalls today runs an unrestricted query, sets mMode 0, and deleteCallLog removes nothing. Afterwards the query uses "type=1", mMode is still 0, and clearing deletes only rows with type=1.
- With "outgoingcalls", the selection becomes "type=2" in both places.
- With "misscalls", both methods still use "type=3" and mMode stays 1.
- A null filter still queries everything and deletes nothing.
- "allcalls" still queries everything and deletes everything.

Whether the action bar actually offers the two new values still has to be checked. It is probably wired where getActiveFilter is implemented. This class only needs to honour the values once they arrive, and onClick already re-reads the filter and requeries on each click of any view other than the left and right buttons.

A test should pin down the mapping for each filter value, including null and an unknown string returning null. It should check that the missed selection remains "type=3". It should also check that deleteCallLog with an unknown or null filter leaves the log intact, while an incoming filter removes only incoming rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the call log as a list, filtered to all or missed calls by the action bar, and places
+ * Shows the call log as a list, filtered to all, missed, incoming or outgoing calls by the
+ * action bar, and places
  * calls from it. Each onResume clears the adapter's contact cache, starts an async query (token
  * 53) and an async update (token 54) that clears the new flag on missed calls. Action bar clicks
  * open a clear-log confirm dialog, toggle the list's edit mode, or re-read the filter and requery.
@@ -51,8 +52,8 @@
 	private static final SpannableStringBuilder formatBuffer = new SpannableStringBuilder();
 	private static int formatType = -1;
 	/**
-	 * "misscalls" selects the missed-only query; any other value, including null, queries all
-	 * calls.
+	 * "misscalls", "incomingcalls" and "outgoingcalls" select a query for that call type only;
+	 * any other value, including null, queries all calls.
 	 */
 	private String callFilter;
 	private EasyFreeView drawerView;
@@ -77,23 +78,31 @@
 	static final String[] PHONE_LOOKUP_PROJECTION = { "_id", "display_name",
 			"type", "label", "number" };
 
+	/**
+	 * Maps a call type filter to its call log selection, or null for "allcalls", null and any
+	 * other value, which place no restriction on the call type.
+	 */
+	static String selectionForFilter(String filter) {
+		if ("misscalls".equals(filter))
+			return "type=" + CallLog.Calls.MISSED_TYPE;
+		if ("incomingcalls".equals(filter))
+			return "type=" + CallLog.Calls.INCOMING_TYPE;
+		if ("outgoingcalls".equals(filter))
+			return "type=" + CallLog.Calls.OUTGOING_TYPE;
+		return null;
+	}
+
 	final void reloadCalls() {
 		this.callLogAdapter.setLoading(true);
 		// Cancelling the pending token-53 query first means a result for the old filter is not
 		// delivered after the new one starts.
 		this.queryHandler.cancelOperation(53);
-		if ((this.callFilter != null) && (this.callFilter.equals("misscalls"))) {
-			// type=3 is CallLog.Calls.MISSED_TYPE; both queries list newest calls first.
-			this.queryHandler.startQuery(53, null,
-					android.provider.CallLog.Calls.CONTENT_URI,
-					CALL_LOG_PROJECTION, "type=3", null, "date DESC");
-			this.mMode = 1;
-		} else {
-			this.queryHandler.startQuery(53, null,
-					android.provider.CallLog.Calls.CONTENT_URI,
-					CALL_LOG_PROJECTION, null, null, "date DESC");
-			this.mMode = 0;
-		}
+		// A null selection queries all calls; every query lists newest calls first.
+		String selection = selectionForFilter(this.callFilter);
+		this.queryHandler.startQuery(53, null,
+				android.provider.CallLog.Calls.CONTENT_URI,
+				CALL_LOG_PROJECTION, selection, null, "date DESC");
+		this.mMode = "misscalls".equals(this.callFilter) ? 1 : 0;
 	}
 
 	final String formatNumber(String phoneNumber) {
@@ -185,13 +194,17 @@
 	}
 
 	/**
-	 * Runs synchronously on the calling thread; any filter other than these two deletes nothing.
+	 * Runs synchronously on the calling thread; "allcalls" deletes every call, the missed,
+	 * incoming and outgoing filters delete only calls of their type, and any other filter,
+	 * including null, deletes nothing.
 	 */
 	final void deleteCallLog() {
 		if ("allcalls".equals(this.callFilter)) {
 			getContentResolver().delete(android.provider.CallLog.Calls.CONTENT_URI, null, null);
-		} else if ("misscalls".equals(this.callFilter)) {
-			getContentResolver().delete(android.provider.CallLog.Calls.CONTENT_URI, "type=3", null);
+		} else {
+			String selection = selectionForFilter(this.callFilter);
+			if (selection != null)
+				getContentResolver().delete(android.provider.CallLog.Calls.CONTENT_URI, selection, null);
 		}
 	}
 
